The download state for service schedule attachments is harder to read than its behaviour warrants. The retry decision after each pass is spread over a switch and a trailing else branch that repeat the same fault-or-cancel test. The choice of decompressed stream goes through flags, a second switch and a catch that only rethrows. The same status update and result recording are written out several times. I want this state reduced to the plainest form that keeps every outcome exactly as it is today: the same retries, result codes, stream choices and status values.

The loop in StartStateAction makes one download pass and then decides whether to go round again. Today that decision is spread over two branches. When the sync result and its inner result are both non-null, a switch runs. Case 2, the offline code, continues while attempt is below retryAttempts. The default case continues if IsFaulted() or IsCancelled() is true. When the result or its inner value is null, an else-if runs that same fault-or-cancel test again. Whatever is not continued reaches a plain break.

If I reduce the branches, only two outcomes are possible. A result of exactly 2 retries only while attempt < retryAttempts. Any other result, or no result at all, retries only on a fault or cancel. The null case and the default case give the same answer, so the switch and the else-if duplicate each other. I plan to move this into a small private predicate next to CanAttemptAction. The loop body then ends with a single "if the predicate says no, break". In a do-while loop, a continue only jumps to the while condition, and reaching the end of the body does the same thing, so dropping the continue statements changes nothing. The while condition, attempt <= retryAttempts, stays as it is.

Here is an example. Suppose every pass fails offline. At attempt 1 the result is 2 and 1 < 3, so the loop goes round. Attempt 2 goes round the same way. At attempt 3 the test 3 < 3 is false, so the loop breaks and result 2 is left in place. That matches the comment about a third offline failure, and I move that comment into the predicate with its wording intact. Now suppose a generic exception. SetStateToFaulted records Integer.MIN_VALUE, so the result is non-null and not 2, and the predicate falls through to IsFaulted() || IsCancelled(), just as the default case did. If that is true, the next pass starts with the cancel, completed and CanAttemptAction checks, exactly as before.

In the predicate I still call stateInfo.getSyncResult() each time it is needed, as the current code does, rather than holding the value in a local. That avoids guessing at the declared return type and keeps the order of evaluation the same. I also drop the "== true" comparisons. The boolean values are the same and the file's own CanAttemptAction already returns a bare boolean expression.

GetCorrectInputStream is the second knot. It keeps an isContentEncoded flag that starts true and is then set false on two paths. It keeps a streamType integer that only ever becomes 1 or 2 once the flag is still true, so the default branch of its switch can never be reached. All of this sits inside a try whose catch only rethrows the same exception. The real rule is short. With no Content-Encoding header the raw stream is returned. With exactly "deflate", ignoring case, the stream goes through EntityUtilsWrapper.RawDeflateStream. With exactly "gzip", ignoring case, it is wrapped in a GZIPInputStream. Anything else is passed through untouched.

I plan to write the method as a chain of early returns in that order. The first step stays the same: a null entity returns null, and entity.getContent() is still called before the header is read. The catch that rethrows can go, because the method already declares throws Exception and the only caller sits inside StartSyncData's catch of Exception. Any exception therefore reaches the same handler with the same type. There is one edge case to keep in mind. A header with a null value would make CASE_INSENSITIVE_ORDER.compare throw a NullPointerException, and that happens in both forms, in the same place.

For the stream choice, a header value of "GZIP" matches the second comparison and gives a GZIPInputStream, now and after the change. A header value of "gzip, deflate" matches neither comparison and gives the raw stream, now and after the change. The comments about zlib headers, about the gzip header being read in the constructor, and about lists passing through stay next to the branch they describe.

The third strand is repeated bookkeeping. In StartSyncData, AttachmentAdapter.UpdateDownloadStatus is written out in full with stateInfo.getGlobalContext() and raInfo.getInternalAttachmentID() for status 1 and status 2. UpdateAttachmentStatus repeats the same call inside its guard and catch. I cannot route the StartSyncData calls through UpdateAttachmentStatus. That method swallows errors, and in StartSyncData a failure to mark the item as in progress or as downloaded must still throw into the catch of Exception, which resets the status and records the fault. So I want a thin private setter that makes the raw call and lets errors through. StartSyncData uses it for 1 and 2, and UpdateAttachmentStatus uses it inside its existing guard and try.

I declare that setter with throws Exception. I am not certain which checked exceptions the adapter method declares. Every caller of the setter is inside a catch of Exception, so that declaration compiles either way and the file already uses this pattern on GetCorrectInputStream.

SetStateToFaulted and SetSyncResultTo have identical bodies. Each sets the result code on the current item and then builds a new SyncObjectResult from it. I make SetStateToFaulted delegate to SetSyncResultTo. The ordering rule, that the code is set before the result is built, then lives in one place, and its comment on SetSyncResultTo already says so. SetStateToFaulted keeps its signature, including the Exception parameter it never reads, so the catch blocks that call it do not change. I reword its doc comment, because the body no longer sets the code itself.

I also considered other cleanups and left them alone. I could drop offlineAttempt, which is never incremented, but CanAttemptAction reads it, and removing it is not needed for this cleanup. The repeated ThrowIfCancellationRequested calls mark the distinct points where a cancel is honoured, so folding them would change when a cancel takes effect. The log tag in EnsureEntityIsConsumed names a different state, but changing it would change log text, and that falls outside a pure simplification.

Nothing a caller sees changes. SyncService still builds the state from SyncStatusInformation with the same constructor. The result codes, the download status values 0, 1 and 2, the request made through trackingID, and the null next state are all untouched. The cancel path still resets the status to 0 through UpdateAttachmentStatus. That method still returns false on a missing record or on any error, so the cleanup still cannot throw.

A test should pin down the retry table. Three offline results should leave result 2 after three passes. A fault on every pass should end with the out-of-attempts code after three downloads. A first-pass success should make one download. A null sync result with no fault should stop after one pass.

For the stream choice, a test should cover: no header gives the raw stream, "Deflate" uses the raw deflate wrapper, "gzip" gives a GZIPInputStream, an unknown value gives the raw stream, and a null entity gives null. A last case should make the in-progress status update throw and check that the state records Integer.MIN_VALUE rather than carrying on with the download.

@@ -68,6 +68,21 @@
 		// A pass is allowed only while both counters are below retryAttempts.
 		return (offlineAttempt < retryAttempts) && (attempt < retryAttempts);
 	}
+	/**
+	 * Determines if the pass just made should be followed by another one.
+	 * @return True if the loop in StartStateAction should go round again.
+	 */
+	private boolean ShouldRetryAttempt()
+	{
+		// On a third offline failure attempt equals 3, and the loop leaves with result 2
+		// rather than the out-of-attempts code.
+		if (stateInfo.getSyncResult() != null && stateInfo.getSyncResult().getResult() != null
+				&& stateInfo.getSyncResult().getResult().intValue() == 2)
+			return attempt < retryAttempts;
+
+		//A fault or cancel is retried; the next pass stops on cancel or when out of attempts.
+		return IsFaulted() || IsCancelled();
+	}
 	@Override
 	protected void CancelAction() 
 	{
@@ -115,34 +130,9 @@
 			//Download the attachment.
 			StartSyncData();
 
-			//If there's a sync result switch on the value.
-			if (stateInfo.getSyncResult() != null && stateInfo.getSyncResult().getResult() != null)
-			{
-				int result = stateInfo.getSyncResult().getResult().intValue();
-
-				switch (result)
-				{
-				// On a third offline failure attempt equals 3, and the loop leaves with result 2
-				// rather than the out-of-attempts code.
-				case 2: //offline
-					//We could not connect. --try again:
-					if (attempt < retryAttempts)
-						continue;
-					break;
-				default:
-					//A fault or cancel is retried; the next pass stops on cancel or when out of attempts.
-					if ((IsFaulted() == true) || (IsCancelled() == true))
-						continue;
-					break;
-				} 
-			}
-			else if ((IsFaulted() == true) || (IsCancelled() == true))
-			{
-				continue;
-			}
-
 			// Success ends the loop here, as does any result with no fault or cancel reported.
-			break;
+			if (!ShouldRetryAttempt())
+				break;
 		} while (attempt <= retryAttempts);
 
 	}
@@ -161,7 +151,7 @@
 			LoadAttachmentInfo();
 
 			//Indicate download status is in progress:
-			AttachmentAdapter.UpdateDownloadStatus(stateInfo.getGlobalContext(), raInfo.getInternalAttachmentID(), 1);
+			SetDownloadStatus(1);
 
 			//If we've cancelled throw the cancel exception before downloading.
 			ThrowIfCancellationRequested();
@@ -188,7 +178,7 @@
 			syncClient.RegisterSyncEnd(syncItem);
 
 			//Update the download status to downloaded.
-			AttachmentAdapter.UpdateDownloadStatus(stateInfo.getGlobalContext(), raInfo.getInternalAttachmentID(), 2);
+			SetDownloadStatus(2);
 
 			// These are set only after the write and RegisterSyncEnd succeed, so an earlier throw
 			// leaves the state open to a retry.
@@ -276,57 +266,27 @@
 		if (entity == null)
 			return null;
 
-		int streamType = 0;
-		try
-		{
-			InputStream stream = entity.getContent();
-
-			//Get the correct input String based on the contentEncoding Header only if the header exists.
-			boolean isContentEncoded = true;
-			Header contentEncoding = entity.getContentEncoding();
-			if (contentEncoding != null)
-			{
-				// Only an exact "deflate" or "gzip", ignoring case, is decompressed. Other values,
-				// including lists, pass through untouched.
-				String headerValue = contentEncoding.getValue();
-
-				//determine if the header string indicates a content type we can handle
-				if (String.CASE_INSENSITIVE_ORDER.compare(headerValue, "deflate") == 0)
-					streamType = 1;
-				else if (String.CASE_INSENSITIVE_ORDER.compare(headerValue, "gzip") == 0)
-					streamType = 2;
-				else
-					isContentEncoded = false;
-			}
-			else
-				isContentEncoded = false;
-
-			//return a inputstream based on if we need to decompress.
-			if (isContentEncoded == true)
-			{
-				switch (streamType)
-				{
-				// A body with a zlib header fails here with a ZipException on the first read.
-				case 1: //deflate
-					//raw deflate data without a zlib header
-					return EntityUtilsWrapper.RawDeflateStream(stream);
-				case 2: //gzip
-					// The gzip header is read in the constructor, so a bad header throws before
-					// any write.
-					return new GZIPInputStream(stream);
-				default:
-					//no compression
-					return stream;
-				}
-			}
-			else //This is for if compression is turned off.
-				return stream;	
-		}
-		catch (Exception ex)
-		{
-			//bubble this exception upward
-			throw ex;
-		}
+		InputStream stream = entity.getContent();
+
+		//Get the correct input stream based on the contentEncoding Header only if the header exists.
+		Header contentEncoding = entity.getContentEncoding();
+		if (contentEncoding == null)
+			return stream; //This is for if compression is turned off.
+
+		// Only an exact "deflate" or "gzip", ignoring case, is decompressed. Other values,
+		// including lists, pass through untouched.
+		String headerValue = contentEncoding.getValue();
+
+		// A body with a zlib header fails here with a ZipException on the first read.
+		if (String.CASE_INSENSITIVE_ORDER.compare(headerValue, "deflate") == 0)
+			return EntityUtilsWrapper.RawDeflateStream(stream); //raw deflate data without a zlib header
+
+		// The gzip header is read in the constructor, so a bad header throws before any write.
+		if (String.CASE_INSENSITIVE_ORDER.compare(headerValue, "gzip") == 0)
+			return new GZIPInputStream(stream);
+
+		//no compression
+		return stream;
 	}
 	/**
 	 * Loads the meta data object for the attachment being downloaded.
@@ -371,13 +331,21 @@
     	AttachmentUtils.WriteAttachmentStream(stateInfo.getGlobalContext(), entityContent, raInfo);
 	}
 	/**
-	 * The code is set on the current item before the result is built from it, and StartStateAction
-	 * reads this result after each pass.
+	 * The fault code is recorded like any other result code, and StartStateAction reads this
+	 * result after each pass.
 	 */
 	private void SetStateToFaulted(int syncResult, Exception ex)
 	{
-		this.stateInfo.getCurrentItem().setResultCode(syncResult);
-		this.stateInfo.setSyncResult(new SyncObjectResult(this.stateInfo.getCurrentItem()));
+		SetSyncResultTo(syncResult);
+	}
+	/**
+	 * Sets the download status of the loaded attachment. Any error is passed on to the caller.
+	 * @param newStatus The new status of the download.
+	 * @throws Exception
+	 */
+	private void SetDownloadStatus(int newStatus) throws Exception
+	{
+		AttachmentAdapter.UpdateDownloadStatus(stateInfo.getGlobalContext(), raInfo.getInternalAttachmentID(), newStatus);
 	}
 	/**
 	 * Attempts to update the status for attachment object.
@@ -398,7 +366,7 @@
 			// exception.
 			try
 			{
-				AttachmentAdapter.UpdateDownloadStatus(stateInfo.getGlobalContext(), raInfo.getInternalAttachmentID(), newStatus);
+				SetDownloadStatus(newStatus);
 				return true;
 			}
 			catch (Exception e)
